The web-view tests check the login cookies by substring. A cookie string holding sdi=u12 or sda=10010 would still pass the checks for sdi=u1 and sda=1001, so a wrong user id or app code could slip through.

Nothing shows that the cookies follow the user stored at the time a page opens. If someone else signs in on the same device, the next article must send the new ids, not the old ones. Nothing shows that the comment page carries the user's ids at all. The comment and help pages check only sda, and only loosely.

Each cookie should be compared by its whole value, and these cases should be covered.

Today the article test reads the cookie string for the article URL from CookieManager once. It loops over four fixed strings, "sdi=u1", "sdx=dev-1", "sda=1001" and "sdv=1.0", and asserts that the raw string contains each one. The comment test and the help test do the same with a single contains("sda=1001"). These checks only prove that a run of characters appears somewhere in the header. They say nothing about where a value ends.

Take a cookie string of "sdi=u12; sdx=dev-2; sda=1001; sdv=1.0". The present loop accepts it for a user stored as u1, because "sdi=u12" contains "sdi=u1". Likewise "sda=10010" satisfies the comment and help checks. The user id case matters most. The app is meant to identify the signed-in user to the server through sdi and sdx, and an id that is a prefix of another is easy to produce with ordinary test data.

So the first need is an exact comparison. I split what CookieManager returns into name and value pairs and compare a single cookie's whole value with assertEquals. The pairs are separated by semicolons. I split on ";" and trim, rather than on "; ", so the parsing does not depend on whether a space follows each separator. Each pair splits at its first '=', so a value that itself holds '=' stays whole.

CookieManager returns null for a URL with no cookies. In that case the helper returns an empty map, and the assertion then fails with a null value instead of a NullPointerException. The assertion message carries the raw cookie string, as the old assertTrue(cookies, ...) did, so a failure still shows everything the page received. I use a LinkedHashMap so the map keeps the header's order if someone prints it. Two java.util imports come with it.

I considered keeping contains and just appending the separator, checking for "sdi=u1;". That breaks for whichever cookie happens to be last, because nothing follows it. Parsing into a map is the simpler rule to read and works for every position. It also passes in every case where the old check passed rightly: a correct cookie of sdi=u1 still gives "u1". No existing check becomes looser. The article loop keeps all four cookies, now as name and value pairs, and its comment gains a note that each is compared by its whole value.

The second gap is that nothing pins when the ids are read. The article test writes USERID and DEVICEID into the APPDATA preferences before its only launch. A screen that read them once and cached them, or a CookieManager entry that is never replaced, would pass. I add a test that stores u1 and dev-1, opens article a3 and checks sdi and sdx. It then stores u12 and dev-2, opens the article again and expects sdi to be u12 and sdx to be dev-2, with sda and sdv unchanged.

I pick u12 on purpose. Under the old substring style, a stale "sdi=u1" would fail a check for u12, but a correct "sdi=u12" would also wrongly pass a check for u1. With exact values, each step can only pass with the right id.

Both launches go to the same localhost URL, and CookieManager keeps cookies per domain across activities. If the screen did not set the cookies again at the second launch, the stale u1 values would still be there and the second assertions would catch it. That is exactly the behaviour being pinned.

To avoid repeating the preference chain, I add a small storeUser(userId, deviceId) helper. It writes the two values into Globe.APPDATA with commit, exactly as the first test does now. I also add a launchArticle helper that builds the intent with the A extra set to ARTICLE and ISSELECT false, so the first test and the new one open the article the same way. It is an instance method because launch probably comes from AppTestBase and may not be static. The first test keeps its own lines for the WebView and the URL assertion, and its flow after the cookie loop stays as it is.

The comment page gets the same attention. Its existing test deliberately runs without a stored user and expects link 0 to open login. I leave that premise alone and only tighten its sda check to an exact value, adding sdv, which the article's comment calls a fixed pair.

A separate new test stores u1 and dev-1, opens the comment page for a3 and waits for the load. It checks that the last loaded URL is the comment URL, then expects sdi=u1, sdx=dev-1 and sda=1001. This probably rests on the same cookie code the article uses. If the comment screen sets only the fixed pairs, the test will say so plainly, which is the point.

The help page likewise moves from contains("sda=1001") to exact sda and sdv values for Globe.url_helpcenter. Its URL and title assertions stay as they are.

None of this touches the topic or about tests, the links() parsing, or the link indexes the article test relies on. All new helpers are private, so nothing outside the class is affected.

@@ -21,7 +21,9 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -84,19 +86,53 @@
 		return shadowOf(activity).getNextStartedActivity();
 	}
 
+	/** Stores the user and device ids the web screens turn into the sdi and sdx cookies. */
+	private static void storeUser(String userId, String deviceId) {
+		RuntimeEnvironment.getApplication().getSharedPreferences(Globe.APPDATA, 0).edit()
+				.putString(Globe.USERID, userId).putString(Globe.DEVICEID, deviceId).commit();
+	}
+
+	/** Opens article a3 with ISSELECT false. */
+	private ArticleThinkTankScreen launchArticle() {
+		return launch(ArticleThinkTankScreen.class, intent(ArticleThinkTankScreen.class)
+				.putExtra("A", ARTICLE).putExtra("ISSELECT", false));
+	}
+
+	/**
+	 * The cookies CookieManager holds for the URL, by name. Pairs are split at ';' and each at its
+	 * first '=', so a value may itself hold '='. A URL without cookies gives an empty map.
+	 */
+	private static Map<String, String> cookies(String url) {
+		String raw = CookieManager.getInstance().getCookie(url);
+		Map<String, String> out = new LinkedHashMap<String, String>();
+		if (raw == null) {
+			return out;
+		}
+		for (String pair : raw.split(";")) {
+			String p = pair.trim();
+			int eq = p.indexOf('=');
+			if (eq > 0) {
+				out.put(p.substring(0, eq), p.substring(eq + 1));
+			}
+		}
+		return out;
+	}
+
+	/** Checks one cookie by its whole value, so a stored u12 no longer passes for sdi=u1. */
+	private static void assertCookie(String url, String name, String value) {
+		assertEquals(name + " in " + CookieManager.getInstance().getCookie(url), value, cookies(url).get(name));
+	}
+
 	@Test
 	public void articleLoadsWithCookiesFavoursAfterLoginAndFollowsItsLinks() throws Exception {
-		RuntimeEnvironment.getApplication().getSharedPreferences(Globe.APPDATA, 0).edit()
-				.putString(Globe.USERID, "u1").putString(Globe.DEVICEID, "dev-1").commit();
-		ArticleThinkTankScreen article = launch(ArticleThinkTankScreen.class, intent(ArticleThinkTankScreen.class)
-				.putExtra("A", ARTICLE).putExtra("ISSELECT", false));
+		storeUser("u1", "dev-1");
+		ArticleThinkTankScreen article = launchArticle();
 		WebView web = loaded(article, R.id.article_WebView);
 		assertEquals(ARTICLE, shadowOf(web).getLastLoadedUrl());
-		String cookies = CookieManager.getInstance().getCookie(ARTICLE);
 		// The cookies carry the stored USERID and DEVICEID values, plus the fixed sda and sdv
-		// pairs.
-		for (String c : new String[] { "sdi=u1", "sdx=dev-1", "sda=1001", "sdv=1.0" }) {
-			assertTrue(cookies, cookies.contains(c));
+		// pairs, each compared by its whole value.
+		for (String[] c : new String[][] { { "sdi", "u1" }, { "sdx", "dev-1" }, { "sda", "1001" }, { "sdv", "1.0" } }) {
+			assertCookie(ARTICLE, c[0], c[1]);
 		}
 
 		// While Globe.isLogin is false the first tap opens login instead of favouring; setting the
@@ -149,6 +185,29 @@
 	}
 
 	/**
+	 * The ids are read at each launch: when another user signs in on the same device, the next
+	 * article sends the new ids and not the ones left in CookieManager by the earlier page.
+	 */
+	@Test
+	public void articleCookiesFollowTheUserStoredAtEachLaunch() {
+		storeUser("u1", "dev-1");
+		ArticleThinkTankScreen first = launchArticle();
+		loaded(first, R.id.article_WebView);
+		assertCookie(ARTICLE, "sdi", "u1");
+		assertCookie(ARTICLE, "sdx", "dev-1");
+
+		// u12 starts with u1, so only a whole-value check tells the two users apart.
+		storeUser("u12", "dev-2");
+		ArticleThinkTankScreen second = launchArticle();
+		WebView web = loaded(second, R.id.article_WebView);
+		assertEquals(ARTICLE, shadowOf(web).getLastLoadedUrl());
+		assertCookie(ARTICLE, "sdi", "u12");
+		assertCookie(ARTICLE, "sdx", "dev-2");
+		assertCookie(ARTICLE, "sda", "1001");
+		assertCookie(ARTICLE, "sdv", "1.0");
+	}
+
+	/**
 	 * With Globe.isLogin reset to false by AppTestBase, the comment page's first app link opens
 	 * login.
 	 */
@@ -158,9 +217,26 @@
 		CommentThinkTankScreen comment = launch(CommentThinkTankScreen.class, intent(CommentThinkTankScreen.class).putExtra("A", url));
 		WebView web = loaded(comment, R.id.comment_WebView);
 		assertEquals(url, shadowOf(web).getLastLoadedUrl());
-		assertTrue(CookieManager.getInstance().getCookie(url).contains("sda=1001"));
+		assertCookie(url, "sda", "1001");
+		assertCookie(url, "sdv", "1.0");
 		shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, links(url).get(0));
 		assertEquals(LoginThinkTankScreen.class.getName(), next(comment).getComponent().getClassName());
+	}
+
+	/**
+	 * A stored user's ids travel with the comment page as they do with the article, so the
+	 * comment server knows who is writing.
+	 */
+	@Test
+	public void commentPageSendsTheStoredUserInItsCookies() {
+		storeUser("u1", "dev-1");
+		String url = "http://localhost:18088/comment/a3.html";
+		CommentThinkTankScreen comment = launch(CommentThinkTankScreen.class, intent(CommentThinkTankScreen.class).putExtra("A", url));
+		WebView web = loaded(comment, R.id.comment_WebView);
+		assertEquals(url, shadowOf(web).getLastLoadedUrl());
+		assertCookie(url, "sdi", "u1");
+		assertCookie(url, "sdx", "dev-1");
+		assertCookie(url, "sda", "1001");
 	}
 
 	/**
@@ -224,6 +300,7 @@
 		WebView web = loaded(help, R.id.feedback_WebView);
 		assertEquals("http://localhost:18088/help.html", shadowOf(web).getLastLoadedUrl());
 		assertEquals("帮助中心", ((TextView) help.findViewById(R.id.custom_title_text)).getText().toString());
-		assertTrue(CookieManager.getInstance().getCookie(Globe.url_helpcenter).contains("sda=1001"));
+		assertCookie(Globe.url_helpcenter, "sda", "1001");
+		assertCookie(Globe.url_helpcenter, "sdv", "1.0");
 	}
 }
